When an address is saved, the phone number goes to the server exactly as it sits in the field. Numbers pasted from a contact list often look like "+86 138 0013 8000", so the spaces go along and the dialling code is sent twice, once inside the number and once as the area code. Please send such numbers in plain form: no spaces or invisible characters, full-width digits and plus signs as ordinary ones, and no leading dialling code when it matches the area code being sent. Hyphens inside a number, numbers with a different country code, and the area code itself must stay as they are.

The save request puts i_phone into the parameter map untouched, right next to the contact name and the address parts. Further down the same map gets an areacode entry, which is either the areaCode handed in or "+86" when that is empty. So the request already has a dedicated slot for the dialling code, and the phone slot is evidently meant for the rest of the number. Nothing in between enforces that split, and whatever the user pastes lands in i_phone in full.

Take i_phone "+86 138 0013 8000" with an empty areaCode. Today the map holds i_phone = "+86 138 0013 8000" and areacode = "+86", so the code appears twice and the number carries three spaces. Anything that joins the two to dial ends up with a doubled prefix. With the new behaviour the same input gives i_phone = "13800138000" and areacode = "+86", which together form one correct number. A number typed as "13800138000" is identical before and after.

The cleaning depends on the code that is actually sent, so the fallback has to be settled before the phone goes into the map. I resolve it once into a local variable, use it for the phone, and put that same variable under areacode. Keeping the conditional at the areacode line and repeating it for the phone would work as well, but then two copies of the default could drift apart, and a mismatch would quietly stop the prefix from being recognised. The "+86" literal becomes a named constant for the same reason. The value sent as areacode does not change for any input.

I put this in the presenter because this is where the request is assembled and where the default dialling code is decided. The screen could tidy its own field, but it would need to know the fallback too, and a number filled in from elsewhere could still slip past. The screen, EditAddressActivity, works against the presenter through the contract, and no signature moves, so it keeps compiling as it stands. The Dagger component builds the presenter from a view and a service, and that constructor is untouched.

Removing spaces needs more than a trim. The spaces sit inside the number, and numbers copied from a contacts app can contain non-breaking spaces or invisible direction marks. Character.isWhitespace does not cover the non-breaking space, so I combine it with Character.isSpaceChar, and I add the FORMAT category for the invisible marks. Without that last part, a direction mark in front of the plus sign would make the prefix comparison fail even though the number looks perfectly normal on screen.

Chinese input methods can also produce full-width digits and a full-width plus. Character.digit with radix 10 maps such digits to their ordinary values, so I rebuild each digit from its value, and I translate the full-width plus separately because it is not a digit. All of this happens before the dialling code is looked for, so a number written entirely in full-width characters goes through the same comparison as a plain one.

Hyphens are where I hold back. It is tempting to keep digits only, but a landline with an extension such as "010-12345678-801" would then turn into one long run of digits in which the extension can no longer be told apart. The same rule would also wreck a partly masked number containing asterisks. So every other character passes through. The one exception is a hyphen directly after a dialling code that is being dropped: "+86-13800138000" should not leave "-13800138000" behind, so that separator goes together with the code.

The prefix is recognised in two spellings, with a plus and with a leading 00. I do not accept the bare digits "86", because without a marker there is no telling a country code from the start of an ordinary number. An area code handed in without a plus is still understood, since I take the plus off before building both spellings. If nothing is left after that, the number is returned as it is, so a lone "+" as area code never strips anything.

A foreign prefix is left in place. With "+852 9123 4567" and an empty areaCode, the map holds that exact text and areacode "+86" today; afterwards it holds "+85291234567" and still "+86". That pairing is doubtful both before and after, but working out the right area code from the number would mean carrying a table of country codes and overriding what the screen passes. That is a separate decision, and the number at least keeps the information needed to dial it.

A few small inputs deserve care. A null phone is put into the map as null today, and I return null early so that remains so. An empty string stays empty. A field holding only spaces now goes out empty, which follows from the request to drop spaces. If the field holds nothing but the dialling code, I leave it there, because turning "+86" into an empty value would hide what the user entered from whatever checks the number later.

The area I would still check is the screen's own validation: if it inspects the phone before saving, it probably judges the raw text, and a strict rule there could refuse a pasted number before this code ever sees it. That would not make the new behaviour wrong, only less often reached. The comment at the top of the file also gets a sentence about the phone, since it describes how requests are built and a reader should know that one value is rewritten on the way out.

A test can use a mocked service and capture the map it receives. It should pin "+86 138 0013 8000", "0086 13800138000" and "+86-13800138000" all to "13800138000", a full-width spelling to the same result, and "010-12345678-801" to itself. It should also cover the foreign prefix, the null phone and a field holding only "+86". Next to each of these I would assert areacode, with an empty areaCode giving "+86" and "+852" passing through, because the two values only make sense as a pair.

@@ -6,6 +6,8 @@
  * Five of the seven handlers skip the callback when the payload is null, which means the screen
  * gets no call at all for an empty answer. Failures are left to DefaultObserver, which also
  * receives the view.
+ * The save request also tidies the phone number: spaces are dropped, and so is a leading dialling
+ * code that is already sent as areacode.
  */
 package com.brirorex.paotui.editaddress;
 
@@ -30,6 +32,16 @@
 
 public class EditAddressPresenter extends BasePresenter implements EditAddressContract.Model {
 
+    /**
+     * Dialling code that is sent when the screen gives none.
+     */
+    private static final String DEFAULT_AREA_CODE = "+86";
+
+    /**
+     * The plus sign as Chinese input methods type it in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
 
     /**
      * The constructor casts the injected IView to this type, so injecting a view that does not
@@ -118,7 +130,10 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("i_addressid", i_addressid);
         map.put("i_contactname", i_contactname);
-        map.put("i_phone", i_phone);
+        // The dialling code travels in areacode, so the phone goes out without it. For example,
+        // "+86 138 0013 8000" with an empty areaCode sends i_phone = 13800138000.
+        String dialCode = EmptyUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode;
+        map.put("i_phone", cleanPhone(i_phone, dialCode));
         map.put("i_address", i_address);//省市区，特殊选用有区域选择时提交areaids和areaaddress，同时上面的address提交区域拼接的地址，详细地址比如门牌号12号
         map.put("i_detaddress", i_detaddress);//门牌号12号
         map.put("i_addresslnglat", i_addresslnglat);
@@ -141,7 +156,7 @@
 
         // An empty areaCode falls back to the default dialling code: "" sends areacode = +86,
         // while "+852" is sent unchanged.
-        map.put("areacode", EmptyUtils.isEmpty(areaCode)?"+86":areaCode);
+        map.put("areacode", dialCode);
 
 
 
@@ -242,4 +257,56 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Brings a typed or pasted phone number into plain form: no spaces or invisible characters,
+     * ordinary digits, and no leading dialCode. Hyphens stay, since they set off the extension of
+     * a landline. A null phone stays null.
+     */
+    private static String cleanPhone(String phone, String dialCode) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones here.
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else if (!isSpaceOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return dropDialCode(cleaned.toString(), dialCode);
+    }
+
+    /**
+     * Removes dialCode from the start of the number, written either as +86 or as 0086, together
+     * with a hyphen right after it. A number that consists of the code alone is left as it is.
+     */
+    private static String dropDialCode(String number, String dialCode) {
+        String code = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+        if (code.isEmpty()) {
+            return number;
+        }
+        for (String prefix : new String[]{"+" + code, "00" + code}) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (rest.startsWith("-")) {
+                    rest = rest.substring(1);
+                }
+                return rest.isEmpty() ? number : rest;
+            }
+        }
+        return number;
+    }
+
+    // isWhitespace leaves out the non-breaking space, and neither space check covers the direction
+    // marks that can come along with a copied number.
+    private static boolean isSpaceOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
